The game thread handles an interrupted sleep in two places with the same hand-copied catch block: one while it waits for a GameBean and one between frames. Each copy clears running, logs the thread name and prints the stack trace. Any change to how an interruption stops the thread has to be made twice and could drift. Both waits should share one handling, and their behaviour should stay as it is.

The run method sleeps in two loops. The first loop waits for a GameBean, sleeping 100 ms per pass. The second is the drawing loop, which sleeps for whatever is left of the 33 ms frame budget. Each sleep has its own try/catch for InterruptedException, and both catch bodies are identical: set running to false, log "InterruptedException - Thread name = " plus the thread name, and print the stack trace. The rule "an interrupt stops the thread" is therefore stated twice. A change to the log tag or to how the flag is cleared could easily reach only one of the copies.

I want one private method that sleeps for a given number of milliseconds and, if interrupted, applies that exact handling. Both loops then call it. I considered putting the whole wait-for-bean loop into a method, or moving the sleep into the loop condition. Both would change more than the duplication calls for. The repeated part is precisely the sleep-plus-catch, so that is what I extract. I place the method after run, so the change inside run stays in the two areas that use it.

The waiting loop needs care. Today the bean lookup sits inside the try after the sleep, so an interrupt skips it. To keep that, the loop checks running right after the shared sleep and breaks if it was cleared, before it looks at the view. If running is cleared from another thread through setRunning during the sleep, the lookup is skipped too. Under the old code the bean would have been fetched in that case, but the drawing loop checks running first and never draws, so the result is the same: the thread ends without a frame. The log line "GameThread started before GameBean assignment" still comes before the sleep, and the comment above the loop stays true: it still gives up on interruption.

In the drawing loop, the `sleepTime >= 0` guard stays where it is, so a slow frame still skips the sleep, and a sleepTime of exactly 0 still calls the sleep as before. Take a frame that took 10 ms. Today that gives sleepTime = 23 and Thread.sleep(23) inside the try. Afterwards the loop calls the shared method with 23, which sleeps the same. For a frame of 40 ms, sleepTime is -7 in both versions and no sleep happens. If an interrupt arrives during either sleep, running becomes false, the same message is logged with the same tag, and the loop ends at its next condition check, just as it does now.

Nothing callers use changes. The constructor, setGameBean and setRunning keep their signatures, and the new method is private. A test should interrupt the thread while it waits for a bean and check that it ends without drawing. It should also interrupt the thread mid-frame and check that the loop exits after the current iteration.

@@ -43,17 +43,13 @@
         while (gameBean == null) {
             if (viewRef.get() == null || !running)
                 break;
-            try {
-                Log.v("ASG.Log", "GameThread started before GameBean assignment");
-                Thread.sleep(100);
-                GameSurfaceView view = viewRef.get();
-                if (view != null)
-                    gameBean = view.getGameBean();
-            } catch (InterruptedException ex) {
-                running = false;
-                Log.v("ASG.Log", "InterruptedException - Thread name = " + this.getName());
-                ex.printStackTrace();
-            }
+            Log.v("ASG.Log", "GameThread started before GameBean assignment");
+            sleepOrStop(100);
+            if (!running)
+                break;
+            GameSurfaceView view = viewRef.get();
+            if (view != null)
+                gameBean = view.getGameBean();
         }
 
         while (running && viewRef.get() != null) {
@@ -102,15 +98,22 @@
             // Aims at one frame per 33 ms, about 30 per second; a slower frame skips the sleep.
             long sleepTime = 33 - (System.currentTimeMillis() - startTime);
             if (sleepTime >= 0) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ex) {
-                    running = false;
-                    Log.v("ASG.Log", "InterruptedException - Thread name = " + this.getName());
-                    ex.printStackTrace();
-                }
+                sleepOrStop(sleepTime);
             }
         }
     }
 
+    /**
+     * Sleeps for the given time. An interruption clears running, so both loops stop.
+     */
+    private void sleepOrStop(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            running = false;
+            Log.v("ASG.Log", "InterruptedException - Thread name = " + this.getName());
+            ex.printStackTrace();
+        }
+    }
+
 }
